Starting a test behaves differently depending on how the request arrives. A POST start with a JSON body and no test id is rejected with NoTestId. A GET start without an id, or a POST start with no body, is passed straight to the core with a null test id. GET also has no way to name a test case. A POST body cannot be combined with query values the way GET uses them.

Both methods should accept the same inputs and apply the same start rule: any start without a test id raises NoTestId. This keeps clients from getting different outcomes for the same request.

Today the resource has two entry points that assemble the same three values, test id, test case and user id, in two unrelated ways. `get()` takes the test id from the `id` path attribute, falls back to the `id` query value, and takes the user id from the query. It always passes null as the test case. `post(String json)` reads the three values from a `TestRequest` parsed from the body and leaves them all null when there is no body. Both then call `execute`, which dispatches on the `command` attribute.

The one validation rule, that a start needs a test id, lives inside `post`, inside the `json != null` branch. The comment there says so openly: a GET start or a POST without a body reaches `startTest` without the check. So `GET /test/start?userId=u1` calls `_core.startTest(null, null, "u1")`. A POST to `/test/start` with body `{"userId":"u1"}` throws NoTestId. Both requests express the same intent but get different outcomes, and the core probably receives a null test id it was never meant to handle on the GET path.

I want a single rule and a single way of collecting values. The start rule belongs in `execute`, because `execute` is the only place both methods meet and the only place that knows the command. When the command is start and `sTestId` is null or empty, it throws NoTestId. Otherwise it calls `startTest` as before. Stop keeps ignoring the test id and test case, so a stop request without an id is still fine. An unknown command still falls through to IncorrectRequest, because the new check sits inside the start branch rather than before the dispatch.

The other half is the inputs. GET should be able to name a test case. I add a `testCase` query parameter, published as a constant next to the existing ones, because clients have to use that name. It matches the field name the JSON body already uses for the test case. GET keeps reading the user id from the query only. I do not switch it to path attributes, since the router only binds `command` and `id`, and nothing else should change there.

POST gets the reverse treatment. Whatever the body leaves out, or the body as a whole when there is none, is filled from the same places GET reads. The test id comes from the `id` path attribute or the `id` query value. The test case and user id come from their query values. A small helper, `orFallback`, keeps the given value when it is non-empty. Otherwise it takes the fallback when that is non-null. If both are missing it returns the original value unchanged, so an empty string in the body with no query value stays an empty string, exactly as today. The attribute-then-query lookup for the test id moves into `getTestIdParam()`, so GET and POST share it instead of repeating the cast and null check.

One alternative the code itself suggests is to keep the check in `post` and add a copy to `get`. That duplicates the rule and still misses the body-less POST unless a third copy goes outside the `json != null` branch. Another is to reuse the private `isTestNullOrEmpty(Map)`. That would mean parsing the body into a map instead of `TestRequest`, which changes how the body is read for no gain. I leave that method as it is and check the plain string in `execute`. I also keep the empty-string semantics the existing check uses, `isEmpty` rather than a blank test, so a body with `"test":""` is rejected exactly as before.

Several callers will notice a difference, and the task asks for all of them. A GET start without any id now raises NoTestId instead of reaching the core. A POST start with no body raises NoTestId unless the query or path carries an id. A POST whose body omits `test` but whose URL has `?id=T1` now starts `T1` instead of raising NoTestId. A GET with `?testCase=C1` now passes `C1` to `startTest` instead of null. Several requests that worked before still work the same way. A POST with a full body, a GET with an id and no `testCase` query value, and any GET stop request all pass the same values to the core as today.

Here are two concrete examples. First, `GET /test/start?id=T1&userId=u1&testCase=C1`. Today this gives `startTest("T1", null, "u1")`. Afterwards it gives `startTest("T1", "C1", "u1")`. Second, a POST to `/test/start?id=T2` with body `{"userId":"u2"}`. Today `getTest()` is null, so NoTestId is thrown before `execute`. Afterwards `orFallback(null, "T2")` yields `T2`, so the call is `startTest("T2", null, "u2")`.

Exceptions need a quick check. NoTestId was already thrown from `post`, which declares only IncorrectRequest. `execute` already throws IncorrectRequest while declaring ResourceException. So NoTestId is either unchecked or a subtype of those, and throwing it from `execute` compiles. The `JsonProcessingException` catch in `post` does not catch NoTestId, so malformed JSON still maps to IncorrectRequest and a missing id still maps to NoTestId. Now that the rule lives in `execute`, the JSON is parsed before the start check. That order does not matter for valid JSON.

Comments need updating too. The class header describes the start rule as POST-only, so it has to describe the shared rule and the new test-case parameter. The comment in `get` that says GET never supplies a test case becomes false. The comment in `post` about the check only running with a body goes away with the check. The `execute` javadoc gains a sentence about the start requirement.

Tests should cover four things. A GET start without an id yields NoTestId. A body-less POST start without a query id yields NoTestId. A POST body missing `test` but with `?id=` starts that test. A GET `testCase` value reaches `startTest`. A stop with no id at all should still reach `stopTest` with the user id.

@@ -1,10 +1,10 @@
 /*
  * Serves the test endpoint, where the command path segment selects starting or stopping a test for
- * a user. GET takes the test id from a path attribute or query value and the user id from the
- * query; POST reads test, testCase and userId from a JSON body into TestRequest. Both end in
- * execute, which calls _core.startTest or _core.stopTest and wraps the returned Status as JSON. A
- * POST start without a test id raises NoTestId, and bad JSON or an unknown command raises
- * IncorrectRequest.
+ * a user. GET takes the test id from a path attribute or query value and the test case and user id
+ * from the query; POST reads test, testCase and userId from a JSON body into TestRequest and fills
+ * whatever the body leaves out from the same places GET reads. Both end in execute, which calls
+ * _core.startTest or _core.stopTest and wraps the returned Status as JSON. Any start without a test
+ * id raises NoTestId, and bad JSON or an unknown command raises IncorrectRequest.
  */
 package zenvador.com.parasoft.jtest.instrumentation.agent.service;
 
@@ -29,6 +29,7 @@
 public class TestResource extends AbstractServiceResource {
     public static final String COMMAND_PARAM = "command";
     public static final String ID_PARAM = "id";
+    public static final String TEST_CASE_PARAM = "testCase";
     public static final String USER_ID_PARAM = "userId";
     
     public static final String URL = "/test/{" + COMMAND_PARAM + "}";
@@ -36,15 +37,13 @@
     @Override
     @Get
     public Representation get() throws IncorrectRequest {
-        // The path attribute is tried first and the id query value is the fallback. GET never
-        // supplies a test case, so execute receives null for it.
-        String testId = (String)this.getRequest().getAttributes().get(ID_PARAM);
-        if(testId == null){
-            testId = getQueryValue(ID_PARAM);
-        }
+        // The test id comes from the path attribute or the id query value; the test case and the
+        // user id come from the query.
+        String testId = getTestIdParam();
+        String testCaseId = getQueryValue(TEST_CASE_PARAM);
         String sUserId = getQueryValue(USER_ID_PARAM);
         
-        return new JacksonRepresentation<>(execute(testId, null, sUserId));
+        return new JacksonRepresentation<>(execute(testId, testCaseId, sUserId));
     }
 
     @Post("json")
@@ -58,17 +57,16 @@
 
                 TestRequest testRequest = new ObjectMapper().readValue(json, TestRequest.class);
 
-                // The empty-test check runs only for a POST start with a body; a GET start or a
-                // POST without a body reaches startTest without this check.
-                if (IServiceConsts.COMMAND_START.equals(getRequest().getAttributes().get(COMMAND_PARAM)) &&
-                    (testRequest.getTest() == null || testRequest.getTest().isEmpty())) {
-                    throw new NoTestId();
-                }
-
                 testId = testRequest.getTest();
                 testCaseId = testRequest.getTestCase();
                 userId = testRequest.getUserId();
             }
+
+            // Values the body leaves out, or all of them when there is no body, are taken from
+            // the same places GET reads them.
+            testId = orFallback(testId, getTestIdParam());
+            testCaseId = orFallback(testCaseId, getQueryValue(TEST_CASE_PARAM));
+            userId = orFallback(userId, getQueryValue(USER_ID_PARAM));
 
             return new JacksonRepresentation<>(execute(testId, testCaseId, userId));
         } catch (JsonProcessingException jsonException) {
@@ -86,12 +84,39 @@
     }
 
     /**
-     * Stop needs only the user id, so a test id or test case sent with stop is ignored.
+     * Returns the test id from the path attribute, or from the id query value when the attribute
+     * is absent.
+     */
+    private String getTestIdParam() {
+        String testId = (String)this.getRequest().getAttributes().get(ID_PARAM);
+        if(testId == null){
+            testId = getQueryValue(ID_PARAM);
+        }
+        return testId;
+    }
+
+    /**
+     * Returns value when it is neither null nor empty, otherwise fallback when that is not null,
+     * otherwise value unchanged.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return fallback != null ? fallback : value;
+    }
+
+    /**
+     * Start requires a test id, whichever method supplied it, and raises NoTestId when it is null
+     * or empty. Stop needs only the user id, so a test id or test case sent with stop is ignored.
      */
     protected Status execute(String sTestId, String sTestCase, String sUserId) throws ResourceException {
         String command = (String) this.getRequest().getAttributes().get(COMMAND_PARAM);
         
         if (IServiceConsts.COMMAND_START.equals(command)) {
+            if (sTestId == null || sTestId.isEmpty()) {
+                throw new NoTestId();
+            }
             return _core.startTest(sTestId, sTestCase, sUserId);
         } else if (IServiceConsts.COMMAND_STOP.equals(command)) {
             return _core.stopTest(sUserId);
